Make mark and reset in the cache input stream keep blocks in memory properly, and honour the read limit.

Mark and reset work today, but they often fetch cache blocks again through the native read, which can block on a locked cache. A reset that spans a block boundary forgets the block that was current at the reset. A mark taken while replayed blocks are still pending throws those blocks away.

The read limit passed to mark is ignored. A long read under a mark therefore keeps every block it passes in memory.

Replay should need no second cache read. The mark should be dropped once more than its read limit has been read, and a later reset should then say so clearly.

The stream keeps one list, blockList, for two different jobs. While a mark is active, ensureBytes appends each exhausted currentBlock to it, so the list holds blocks that lie behind the reading position. After a reset, the same list is a replay queue of blocks that lie ahead of the position. ensureBytes only takes from it when mark is null, and available only counts it when mark is null. Both conditions are there only to tell the two meanings apart.

That shared role causes two losses. The first is in reset. When the mark spanned blocks, reset takes blockList.remove(0) as the new currentBlock and leaves the later saved blocks queued. The block that was current at the moment of the reset goes nowhere. When the replay reaches it, ensureBytes finds the queue empty and calls readWithRetry at aggregateCount, so the native read fetches those bytes a second time.

The second loss is in mark, which clears blockList outright. Its comment admits that saved blocks not yet replayed are dropped and fetched again from the cache. The data stays correct, but every one of those fetches goes through the retry loop. On a locked cache that loop sleeps, traces and polls for abort, only to re-obtain bytes the stream already held.

Here is a concrete case. Take two 4096-byte blocks A and B. The stream marks at offset 4000 of A, then reads 200 bytes: one read returns 96 bytes from A, and the next crosses into B and returns 104. blockList is then [A] and currentBlock is B. reset makes A current at offset 4000 and empties the list. Once the 96 bytes are re-read, ensureBytes reads the cache at aggregateCount 4096 and gets B from the native cache again. Transaction follows this pattern: it marks with Integer.MAX_VALUE, reads a magic buffer, resets and reads on. Any time that sequence straddles a block boundary, it costs an extra native read.

The read limit is the other gap. mark stores readlimit in Mark, but getReadLimit is never called, and the javadoc says outright that the limit is ignored. A caller that marks and then reads a long way holds every block in blockList until reset or abort. Nothing bounds that memory.

I want to separate the two roles into two lists. pendingBlocks holds blocks already taken from the cache that follow currentBlock. markedBlocks holds blocks passed since the active mark, oldest first. Once they are separate, ensureBytes can take from pendingBlocks whether or not a mark is active, because those blocks are always ahead. available can count pendingBlocks without looking at mark. markedBlocks is never counted, because it lies behind. mark only has to release markedBlocks and can keep pendingBlocks. reset then puts the current block and all but the oldest marked block at the front of pendingBlocks in reading order, and makes the oldest marked block current again. It still restores currentOffset and aggregateCount from the Mark.

With this, the example replays A from offset 4000 and then takes B from pendingBlocks, with no native read at all. A mark taken during a replay behaves the same way. Suppose pendingBlocks is [B, C], A is current at offset 5, and the stream marks and then reads into B. A goes to markedBlocks and B comes from pending. A reset puts B back in front of C and makes A current at offset 5.

I considered keeping one list with an index that marks where "behind" ends and "ahead" begins. That would keep the field count down, but every user of the list would need index arithmetic. The two existing mark == null conditions already show how easy it is to mix the two meanings up. Two lists make each condition say what it means.

The read limit is checked where a block is about to be kept, in a small helper that ensureBytes calls instead of appending directly. At that point the old block is exhausted, so aggregateCount is at its end, and aggregateCount minus the mark's starting count is exactly the number of bytes read since the mark. If that exceeds the limit, the mark is dropped and markedBlocks is released. Otherwise the block is kept. Take a mark at offset 100 of a 4096-byte block with a limit of 3000. When that block is left, 3996 bytes have been read, so the mark goes.

I use a strict comparison so that the mark stays valid for at least readlimit bytes, which is the contract InputStream gives. Checking only at block boundaries means the mark may survive somewhat longer than the limit, and the javadoc words that as "at least". With the Integer.MAX_VALUE limit that Transaction passes, the check never fires in practice, so its behaviour is unchanged except for the saved native reads.

Once a mark is dropped, a plain "no mark has been set" from reset would mislead a caller who did set one. I add a markInvalidated flag. reset reports the invalidation once with its own message and clears the flag, so a second reset gives the existing "no mark has been set" text. mark and abort clear the flag as well. Because the dropped mark leaves mark null, commit is allowed again afterwards, just as if the caller had never marked. The existing message and the existing commit error for an active mark stay as they are.

Some other places must follow the rename. purgeWithRetry takes the next block from pendingBlocks when the current one is used up, since only forward data can follow a purge. commit still refuses to run under a mark, so markedBlocks is always empty there. abort clears and nulls both lists and the flag. The javadoc of mark no longer says the limit is ignored, the ensureBytes javadoc speaks of pending blocks, and the class javadoc gains a short paragraph on marking. available may now count pending blocks under an active mark. Under the old code that list could only hold behind-blocks in that state, so the new count is simply accurate.

A test should pin down several cases, using a fake native layer that counts reads. The first is mark, cross one boundary, reset, and read through: no second native read for the second block. The second is mark during a pending replay followed by reset, with the same byte sequence and no refetch. The third is a limit smaller than the bytes left in the current block followed by reading past it: reset throws the invalidation message once, and then the plain message. The last is that commit after an invalidated mark succeeds.

@@ -16,6 +16,10 @@
  * driver's event cache. In general, users of this class should use a
  * {@link DxEventInputStream}, which provides higher-level abstractions for
  * reading events and decoding attribute value types.
+ * <p>
+ * Marks are supported. Blocks taken from the cache while a mark is active are
+ * held in memory so that {@link #reset()} can replay them without reading the
+ * cache again, for at least the read limit given to {@link #mark(int)}.
  * 
  * @see Transaction
  * @see DxEventInputStream
@@ -253,9 +257,11 @@
         {
             total = currentBlock.length - currentOffset;
 
-            if (mark == null && blockList != null && !blockList.isEmpty())
-            {
-                Iterator it = blockList.iterator();
+            // Blocks held for a mark lie behind the current position and are not counted; pending
+            // blocks lie ahead of it whether or not a mark is active.
+            if (pendingBlocks != null && !pendingBlocks.isEmpty())
+            {
+                Iterator it = pendingBlocks.iterator();
                 while (it.hasNext())
                 {
                     total += ((byte[]) it.next()).length;
@@ -358,13 +364,20 @@
         currentOffset = 0;
         aggregateCount = 0;
 
-        if (blockList != null)
-        {
-            blockList.clear();
-            blockList = null;
+        if (pendingBlocks != null)
+        {
+            pendingBlocks.clear();
+            pendingBlocks = null;
+        }
+
+        if (markedBlocks != null)
+        {
+            markedBlocks.clear();
+            markedBlocks = null;
         }
 
         mark = null;
+        markInvalidated = false;
     }
 
     /**
@@ -383,7 +396,10 @@
      * reset method repositions this stream at the last marked position so that
      * subsequent reads re-read the same bytes.
      * <p>
-     * The <code>readlimit</code> is ignored by this implementation.
+     * The mark stays valid for at least <code>readlimit</code> bytes. Once
+     * more than that many bytes have been read past it and the next block is
+     * needed, the mark is dropped together with the blocks held for it, and
+     * a later {@link #reset()} fails.
      * <p>
      * Note that only one mark can be active at any one time and that an
      * inactive mark should be cleared by calling {@link #reset()}.
@@ -397,14 +413,16 @@
     public void mark(
         int readlimit)
     {
-        // Saved blocks not yet replayed are dropped, so later reads fetch them from the cache
-        // again at aggregateCount.
-        if (blockList != null)
-        {
-            blockList.clear();
-        }
-
-        // The read limit is stored but never enforced, and any earlier mark is replaced.
+        // Blocks held for an earlier mark lie behind the new mark and are released. Pending
+        // blocks lie ahead of it and are kept, so a mark taken during a replay does not cause
+        // the cache to be read again.
+        if (markedBlocks != null)
+        {
+            markedBlocks.clear();
+        }
+
+        // Any earlier mark is replaced; the read limit is checked at each block boundary.
+        markInvalidated = false;
         mark = new Mark(readlimit, currentOffset, aggregateCount);
     }
 
@@ -422,19 +440,42 @@
     {
         if (mark == null)
         {
+            if (markInvalidated)
+            {
+                // Report the dropped mark once; a further reset sees no mark at all.
+                markInvalidated = false;
+                throw new IOException("CacheInputStream: mark was invalidated by reading"
+                    + " past its read limit");
+            }
+
             throw new IOException("CacheInputStream: no mark has been set");
         }
 
-        // Restores the logical position. If the mark spanned blocks, the first saved block is the
-        // one that was current when mark was called.
+        // If the mark spanned blocks, the blocks passed since the mark and the block current now
+        // go back in front of any pending blocks, in reading order, and the block that was
+        // current when mark was called becomes current again. Nothing has to be read from the
+        // cache to replay them.
+        if (markedBlocks != null && !markedBlocks.isEmpty())
+        {
+            if (pendingBlocks == null)
+            {
+                pendingBlocks = new LinkedList();
+            }
+
+            pendingBlocks.add(0, currentBlock);
+            for (int i = markedBlocks.size() - 1; i > 0; --i)
+            {
+                pendingBlocks.add(0, markedBlocks.get(i));
+            }
+
+            currentBlock = (byte[]) markedBlocks.get(0);
+            markedBlocks.clear();
+        }
+
+        // Restores the logical position within the block that is now current.
         currentOffset = mark.getStartingOffset();
         aggregateCount = mark.getStartingCount();
 
-        if (blockList != null && !blockList.isEmpty())
-        {
-            currentBlock = (byte[]) blockList.remove(0);
-        }
-
         // A mark is consumed by a reset, so a second reset without a new mark throws.
         mark = null;
     }
@@ -452,7 +493,7 @@
 
     /**
      * Make bytes available in the current block for subsequent reading. If the
-     * current block is exhausted, the next block is taken from the saved
+     * current block is exhausted, the next block is taken from the pending
      * blocks or read from the cache. Returns the number of bytes available in
      * the resulting current block.
      * 
@@ -477,11 +518,11 @@
             {
                 byte[] newBlock;
 
-                // While a mark is active, saved blocks stay in place for replay, and new data
-                // always comes from the cache.
-                if (mark == null && blockList != null && !blockList.isEmpty())
-                {
-                    newBlock = (byte[]) blockList.remove(0);
+                // Blocks already taken from the cache come first, whether or not a mark is
+                // active; only when none remain is the cache read.
+                if (pendingBlocks != null && !pendingBlocks.isEmpty())
+                {
+                    newBlock = (byte[]) pendingBlocks.remove(0);
                 }
                 else
                 {
@@ -497,15 +538,10 @@
                     available = newBlock.length;
 
                     // With an active mark, the exhausted block is kept so that reset can replay
-                    // it.
+                    // it, as long as the mark's read limit has not been passed.
                     if (mark != null && currentBlock != null)
                     {
-                        if (blockList == null)
-                        {
-                            blockList = new LinkedList();
-                        }
-
-                        blockList.add(currentBlock);
+                        holdForMark(currentBlock);
                     }
 
                     currentBlock = newBlock;
@@ -525,6 +561,50 @@
         }
 
         return available;
+    }
+
+    /**
+     * Hold an exhausted block for the active mark so that {@link #reset()}
+     * can replay it. If more than the mark's read limit has already been read
+     * past the mark, the mark is dropped instead.
+     * 
+     * @param block
+     *            the block being left behind
+     */
+    private void holdForMark(
+        byte[] block)
+    {
+        // The block is exhausted, so aggregateCount is at its end and the difference is the
+        // number of bytes read since the mark. For a mark at offset 100 of a 4096-byte block
+        // with a read limit of 3000, 3996 bytes have been read when that block is left, so the
+        // mark is dropped.
+        if (aggregateCount - mark.getStartingCount() > mark.getReadLimit())
+        {
+            invalidateMark();
+            return;
+        }
+
+        if (markedBlocks == null)
+        {
+            markedBlocks = new LinkedList();
+        }
+
+        markedBlocks.add(block);
+    }
+
+    /**
+     * Drop the active mark and release the blocks held for it. A later
+     * {@link #reset()} reports that the mark was invalidated.
+     */
+    private void invalidateMark()
+    {
+        mark = null;
+        markInvalidated = true;
+
+        if (markedBlocks != null)
+        {
+            markedBlocks.clear();
+        }
     }
 
     /**
@@ -644,9 +724,9 @@
                 {
                     currentBlock = null;
                     currentOffset = 0;
-                    if (blockList != null && !blockList.isEmpty())
+                    if (pendingBlocks != null && !pendingBlocks.isEmpty())
                     {
-                        currentBlock = (byte[]) blockList.remove(0);
+                        currentBlock = (byte[]) pendingBlocks.remove(0);
                     }
                 }
 
@@ -770,12 +850,24 @@
     private long aggregateCount = 0;
 
     /**
-     * Blocks held for replay after reset. It is created lazily on the first block boundary crossed
-     * under a mark.
-     */
-    private List blockList = null;
+     * Blocks already taken from the cache that follow the current block and are consumed before
+     * any further cache read. It is filled by a reset that spanned blocks and is created lazily.
+     */
+    private List pendingBlocks = null;
+
+    /**
+     * Blocks passed over since the active mark, oldest first, held so that reset can replay them.
+     * It is created lazily on the first block boundary crossed under a mark.
+     */
+    private List markedBlocks = null;
 
     private Mark mark = null;
+
+    /**
+     * Set when the active mark was dropped because more than its read limit was read past it;
+     * cleared by the next mark, reset or abort.
+     */
+    private boolean markInvalidated = false;
     
     private CheckAbort checkAbortCallback = null;
 
